A failed banner load leaves a delayed retry that nothing can take back. If an ad arrives before that retry fires, the retry still runs and asks for another ad, and two failures close together leave two retries waiting. The code that owns the ad view also cannot hold retries while the banner is off screen or end them when it is finished with the view. Keep at most one retry waiting, drop it on success, run retries on the main thread, and let the owner pause, resume and permanently stop them. Back-off delays and failure reporting stay as they are.

When a load fails, the listener raises failureCount, logs the error and posts a new BackupAdLoaderRetryTask on a new Handler with a delay of two to the power of failureCount seconds, with the exponent capped at six. Neither the Handler nor the task is kept in a field. Once the call returns, the listener holds nothing with which it could withdraw the retry, and neither does anyone else.

The success path shows why that matters. It sets failureCount back to zero and goes on filling the record, but it leaves a waiting retry alone. When the retry task runs, it calls loadAd on the ad view as long as failureCount is below three. A success therefore does not quiet an old retry. It does the opposite, because a count of zero always passes that test.

Take one failure at second 0 and a successful load at second 1, which an ad view that refreshes itself can probably produce. Today the failure makes the count 1 and posts a task for second 2, and the success sets the count to 0. At second 2 the task finds 0, which is below three, and requests another ad although one has just arrived. With the new code the success clears the waiting retry, so nothing fires at second 2.

Two failures close together show the second half of the problem. With failures at seconds 0 and 1, the present code posts one task for second 2 and another, four seconds after the second failure, for second 5. Both find a count of 2 if nothing else happens in between, so both load. Under the new code the second failure replaces the first retry, and only the one at second 5 remains. That is also what a back-off should mean: the latest failure decides how long to wait.

The other need is control from outside. An owner that hides the banner has no way to stop the delayed loadAd, and an owner that is finished with the view cannot call off what is already queued. I want three operations: pause, resume and a permanent stop. Pause and stop differ enough to stay separate, since a paused retry has to survive and a stopped one must never come back.

Removing a posted callback needs the same Handler target and the same Runnable, so I keep one of each in fields. The Runnable first marks that no retry is waiting and then creates a BackupAdLoaderRetryTask and runs it. The existing task keeps its own decision about whether to load, and I do not copy its threshold into this class. The task is already passed to postDelayed, so it is a Runnable and calling run on it is safe.

The Handler now has to exist before any failure, which raises the question of its thread. The present one binds to the Looper of whichever thread delivers the failure and needs that thread to have one. A field created with the no-argument constructor would bind to the thread that builds the listener instead, which is a new and less obvious dependency. I bind it explicitly to the main Looper. The retry ends in a call on a view, so the main thread is the right place, and the SDK probably delivers its callbacks there already, in which case nothing moves.

For pausing I store when the retry is due, not how much delay is left. The due time is on the uptime clock, which is the clock that postDelayed and postAtTime both use. Pausing removes the callback and leaves the due time in place, and resuming posts it again for the same moment. Storing a remaining delay would need a calculation on each pause and would stretch the back-off a little every time the banner is hidden.

With numbers: a second consecutive failure at uptime 100000 gives a delay of 4000 milliseconds and a due time of 104000. If the owner pauses at 101000 and resumes at 103000, the retry still runs at 104000. If it resumes at 130000, the due time has passed and the Handler runs the retry as soon as it can. Today nothing can intervene, and the task runs at about 104000 whether the banner is on screen or not.

A load may already be in flight when the owner pauses, and it can still fail. That failure has to be counted, logged and, if it is the third, passed to the listener, just as before. The scheduling step then records the due time without posting anything, and resume picks it up. If the load in flight succeeds instead, the success path clears the due time and resume has nothing to post. Calling resume without a preceding pause returns at once, so it cannot queue a second copy.

Stopping sets a flag and clears the waiting retry. Later failures find the flag and schedule nothing, and since no due time can be set any more, a later resume posts nothing either. I leave error logging and the 60007 callback outside that flag. Stop is about asking for more ads, and hiding a failure that has really happened would be a different decision.

The delay formula stays exactly as it is: 2 seconds after the first failure, 8 after the third, 64 from the sixth on. I only move it beside the scheduling code. The condition that tells the listener on the third failure does not change either. The comment there says that retries continue either way, which is too broad once they can be stopped, and which already overstates things given that the task does not load at a count of three. I word it as a retry being scheduled. The header comment speaks of an AdViewReloadTask while the code creates a BackupAdLoaderRetryTask, so I correct the name while describing the new behaviour.

One measurement needs a word. The load and request durations are taken from timestamps on the unit and already include any retries since those were set. A pause can now lengthen them as well, because the wait falls inside the same span. I do not subtract it, since that would alter what the figures mean, but the comment beside them should say so. The constructor keeps its four parameters, so the ad manager that builds this listener and sets it on the view works as before. It gains the one-retry rule at once, while pausing and stopping take effect only when an owner calls them.

The new state is plain fields with no locking, so I document that the three operations belong on the main thread. Tests with a controllable main Looper should pin down that a success after one failure leads to no further loadAd, that two quick failures lead to one retry at the later time, and that a pause keeps the retry back until resume. They should also check that a resume after the due time fires promptly, and that after a stop neither a new failure nor a resume brings a retry back while the third failure still reaches the listener.

@@ -2,9 +2,10 @@
  * Relays AppLovin MAX ad view events to the app's holder, the request's load callback, and
  * reporting. A load builds a fresh AdInfo from the unit's timing and the loaded ad's network and
  * revenue details, stores it on the holder, and hands the holder to the request's load listener. A
- * failed load raises failureCount, reports the error and posts an AdViewReloadTask with a doubling
- * delay. failureCount is the state these two paths share: it becomes the next record's retryCount
- * and is cleared on success.
+ * failed load raises failureCount, reports the error and schedules a BackupAdLoaderRetryTask with a
+ * doubling delay. failureCount is the state these two paths share: it becomes the next record's
+ * retryCount and is cleared on success, together with any retry still waiting. The owner of the ad
+ * view can pause, resume or stop the retries.
  */
 package Bravalin;
 
@@ -18,6 +19,8 @@
 
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -26,7 +29,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * At most one retry waits at a time. Pause, resume and stop retries from the main thread only.
+ */
 public final class AdViewListener implements MaxAdViewAdListener {
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private static final long NO_RETRY = -1L;
+
     public final AdRequest unit;
     public final CachedAdImpl adHolder;
     public final AdLoadContext request;
@@ -37,6 +46,19 @@
      */
     public int failureCount = 0;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Due time of the waiting retry in uptime milliseconds, or NO_RETRY. Kept during a pause. */
+    private long retryDueAt = NO_RETRY;
+    private boolean retriesPaused = false;
+    private boolean retriesStopped = false;
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            AdViewListener.this.retryDueAt = NO_RETRY;
+            new adapters.BackupAdLoaderRetryTask(AdViewListener.this).run();
+        }
+    };
+
     public AdViewListener(AdRequest unit, CachedAdImpl adHolder, AdLoadContext request, MaxAdView adView) {
         this.unit = unit;
         this.adHolder = adHolder;
@@ -44,6 +66,29 @@
         this.adView = adView;
     }
 
+    /** Holds back the waiting retry, and any scheduled later, until resumeRetries. */
+    public final void pauseRetries() {
+        this.retriesPaused = true;
+        this.retryHandler.removeCallbacks(this.retryRunner);
+    }
+
+    /** Ends a pause. A retry that came due in the meantime runs right away. */
+    public final void resumeRetries() {
+        if (!this.retriesPaused) {
+            return;
+        }
+        this.retriesPaused = false;
+        if (this.retryDueAt != NO_RETRY) {
+            this.retryHandler.postAtTime(this.retryRunner, this.retryDueAt);
+        }
+    }
+
+    /** Drops the waiting retry and schedules no more. This cannot be undone. */
+    public final void stopRetries() {
+        this.retriesStopped = true;
+        clearRetry();
+    }
+
     @Override
     public final void onAdExpanded(MaxAd maxAd) {
     }
@@ -88,12 +133,14 @@
         record.platform = this.unit.platform;
         record.adFormat = this.unit.format;
         // Both durations are measured from timestamps kept on the unit, so they include any
-        // retries since those were set.
+        // retries since those were set, and any time a retry was held back by a pause.
         record.loadDuration = System.currentTimeMillis() - this.unit.loadStartTime;
         record.requestDuration = System.currentTimeMillis() - this.unit.requestStartTime;
         record.retryCount = this.failureCount;
         record.priority = this.unit.priority;
         this.failureCount = 0;
+        // A retry left over from an earlier failure would only request another ad.
+        clearRetry();
         record.networkName = maxAd.getNetworkName();
         record.dspName = maxAd.getDspName();
         // MAX revenue is per impression, so multiplying by 1000 gives eCPM. For example, 0.0025
@@ -124,20 +171,43 @@
         String adUnitId = this.unit.unitId;
     }
 
+    /** Replaces any waiting retry with one timed for the current failureCount. */
+    private void scheduleRetry() {
+        clearRetry();
+        if (this.retriesStopped) {
+            return;
+        }
+        this.retryDueAt = SystemClock.uptimeMillis() + retryDelayMillis();
+        if (!this.retriesPaused) {
+            this.retryHandler.postAtTime(this.retryRunner, this.retryDueAt);
+        }
+    }
+
+    private void clearRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunner);
+        this.retryDueAt = NO_RETRY;
+    }
+
+    /**
+     * The delay is 2^min(6, failureCount) seconds: 2 s after the first failure, 8 s after the
+     * third, and 64 s from the sixth on.
+     */
+    private long retryDelayMillis() {
+        int exponent = Math.min(MAX_BACKOFF_EXPONENT, this.failureCount);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, exponent));
+    }
+
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         maxError.getCode();
         maxError.getMessage();
         this.failureCount++;
-        // The retry delay is 2^min(6, failureCount) seconds: 2 s after the first failure, 8 s
-        // after the third, and 64 s from the sixth on. The Handler binds to the calling thread's
-        // Looper, so this callback needs a thread that has one.
         AdEventLogger.logUnsuccessful(this.unit.slotId, this.unit.platform, maxError.getCode(), maxError.getMessage());
-        // Retry with exponential back-off, capped at 64 seconds
-        new Handler().postDelayed(new adapters.BackupAdLoaderRetryTask(this), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.failureCount))));
+        // Retry on the main thread with exponential back-off, capped at 64 seconds
+        scheduleRetry();
         LoadCallbackWrapper callback = this.request.listenerHolder;
-        // The listener hears of failure only once, on the third consecutive failure. Retries
-        // continue either way, and a later success still calls onLoaded.
+        // The listener hears of failure only once, on the third consecutive failure. Unless retries
+        // were stopped, one is scheduled either way, and a later success still calls onLoaded.
         if (callback != null && this.failureCount == 3) {
             callback.delegate.onError(60007, maxError.getCode() + ":" + maxError.getMessage());
         }
